An image floor has a fixed number of slots, but the data does not always bring a tag for each one. Slots past the last tag, and slots whose tag is null, are left alone today. After a refresh with fewer tags they can go on showing the previous picture with its old link. Let a floor subclass choose that slots without a tag are hidden, either keeping their space or giving it up, and shown again once a tag arrives. A null or empty tag list should then hide every slot. Null data still changes nothing, and floors that do not choose this must behave as they do now.

Binding walks the tags up to `Math.min(dataBean.getTag().size(), imageViews.length)` and gives each slot a description, a picture and a tracked click. Anything outside that range is never visited. A null tag inside the range hits `continue` before any of those calls, and a null or empty tag list returns before the loop starts. In all three cases the view keeps whatever it had, and the existing comments say so openly.

That is harmless while every floor gets as many tags as it has slots. It goes wrong when the same floor is bound again with less data, which probably happens whenever the home page refreshes. Take a floor with four slots, bound first with four tags and then with two. The second pass has a bound of 2, so slots 0 and 1 get new content while slots 2 and 3 still show pictures from the first pass, and a tap on them still follows the old links. A subclass has no simple way to say what should happen to those slots.

I do not want to hide empty slots for everyone. Some layouts may rely on the space or on a picture set in the layout itself, and a subclass may already manage visibility on its own. So the choice becomes an overridable method, `getEmptySlotVisibility`, that answers with one of the platform's visibility values. `View.VISIBLE` is the default and means hands off: no slot's visibility is touched, not even to make it visible. `View.INVISIBLE` keeps the gap and `View.GONE` gives the space up. A plain boolean would be smaller, but it would force one of those two layouts on every floor that opts in, and an evenly spaced grid and a collapsing row want different answers.

Another route is to clear the picture and the click listener of unused slots. That needs knowledge of how `loadImageWithPlaceholder` and `bindTrackClick` work, for instance whether a late image load could still fill a cleared view. Hiding avoids the question, because a view that is not visible draws nothing and takes no touches, whatever it still holds. The old content stays inside it until the slot is bound again.

Hiding is only safe if it is undone. In a floor that opts in, a slot with a tag is therefore set to `View.VISIBLE` on each pass, before its picture is requested. The order matters a little, since a view that is gone may have no size, and an image loader probably wants one. With `View.GONE` chosen, the four-then-two example ends with slots 0 and 1 visible and slots 2 and 3 gone, and a third pass with four tags brings them all back. For the tags A, null, C on three slots, the middle one goes away and the outer two are filled. Today that middle slot simply keeps its earlier content.

The early return has to be split. Null data says nothing about the slots, so it still leaves everything alone, and the `PatchProxy` check stays first. A null or empty tag list does say something, namely that no slot has content, so an opted-in floor hides all of them. In the default case that branch must still do nothing, so I check the chosen visibility before reading `imageViews`. An empty list then gets by without the array, exactly as it does now. When there are more tags than slots, the pass over leftovers starts beyond the end of the array and does nothing.

`TagImageFloorView` and `TagTextFloorView` both extend this class, and neither changes behaviour until it overrides the new method. `TagTextFloorView` calls `super.bindData(data)`, so it would pick up the hiding once it opts in, though any text it draws beside a picture would be its own to hide. `TagImageFloorView` has its own `bindData`, and whether that reaches this one still has to be checked before it opts in.

A test should use a small subclass with three or four slots. With the default, it should preset one slot to invisible and confirm that full, short and empty lists all leave visibility untouched. With `View.GONE` and then `View.INVISIBLE`, it should cover a short list, a null tag in the middle, a null list, an empty list, more tags than slots, and a full list after a short one. Null data after a short list should leave the hidden slots hidden.

@@ -2,10 +2,12 @@
  * Binds tag data to a fixed set of image views for subclasses that state how many images they
  * show. initViews sizes the view array from getImageCount and looks up the matching ids. bindData
  * then fills one view per tag, loading the picture with a placeholder and attaching a tracked
- * click. It stops at whichever is shorter, the tags or the views.
+ * click. It stops at whichever is shorter, the tags or the views. Slots left without a tag keep
+ * their last content unless a subclass overrides getEmptySlotVisibility to hide them.
  */
 package com.mivaro.mobile.home.ui.pscfloorview;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -32,6 +34,16 @@
 
     public abstract int getImageCount();
 
+    /**
+     * Visibility for a slot that has no tag to show. The default, View.VISIBLE, leaves such a
+     * slot as it was and never touches the visibility of any slot. Return View.INVISIBLE to keep
+     * its space in the layout or View.GONE to give the space up; the slot is shown again once it
+     * gets a tag.
+     */
+    protected int getEmptySlotVisibility() {
+        return View.VISIBLE;
+    }
+
     @Override
     public void initViews() {
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 9034, new Class[0], Void.TYPE).isSupported) {
@@ -50,16 +62,21 @@
 
     @Override
     public void bindData(final PSCFloorModelNew.DataBean dataBean) {
-        // Null data, a null tag list or an empty one returns with the views unchanged.
-        if (PatchProxy.proxy(new Object[]{dataBean}, this, patchRedirect, false, 9035, new Class[]{PSCFloorModelNew.DataBean.class}, Void.TYPE).isSupported || dataBean == null
-                || dataBean.getTag() == null || dataBean.getTag().size() == 0) {
+        // Null data returns with the views unchanged.
+        if (PatchProxy.proxy(new Object[]{dataBean}, this, patchRedirect, false, 9035, new Class[]{PSCFloorModelNew.DataBean.class}, Void.TYPE).isSupported || dataBean == null) {
+            return;
+        }
+        // A null tag list or an empty one leaves every slot without a tag.
+        if (dataBean.getTag() == null || dataBean.getTag().size() == 0) {
+            hideSlotsFrom(0);
             return;
         }
         // Binding stops at the shorter of the tag list and the view array; five tags on three
         // views binds three.
         for (int i = 0, len = Math.min(dataBean.getTag().size(), imageViews.length); i < len; i++) {
             final PSCFloorModelNew.DataBean.TagBean item = dataBean.getTag().get(i);
-            // A null tag skips its slot and leaves that view as it was.
+            // A null tag skips its slot, which then counts as empty like those past the last tag.
+            applySlotVisibility(i, item != null);
             if (item == null)
                 continue;
             // The tag's description is attached to the view through the cache helper before the
@@ -69,5 +86,29 @@
             bindTrackClick(imageViews[i], getTypeId(), item.getLinkUrl(), buildTrackParams(dataBean.getModelFullCode(), item.getSequence(),
                     item.getModelFullId(), item.getElementName()), item.getElementName());
         }
+        hideSlotsFrom(dataBean.getTag().size());
+    }
+
+    /**
+     * Shows a filled slot or hides an empty one, if the subclass asked for empty slots to be hidden.
+     */
+    private void applySlotVisibility(int slot, boolean filled) {
+        final int emptyVisibility = getEmptySlotVisibility();
+        if (emptyVisibility != View.VISIBLE) {
+            imageViews[slot].setVisibility(filled ? View.VISIBLE : emptyVisibility);
+        }
+    }
+
+    /**
+     * Treats every slot from first to the last one as empty.
+     */
+    private void hideSlotsFrom(int first) {
+        // Checked before imageViews is read, so the default does nothing at all here.
+        if (getEmptySlotVisibility() == View.VISIBLE) {
+            return;
+        }
+        for (int i = first; i < imageViews.length; i++) {
+            applySlotVisibility(i, false);
+        }
     }
 }
